Once the shimmer layout is detached from its window, for example when a fragment view is taken down and put back, the sweep stops for good. It should resume when the view is attached again, unless stopShimmer was called in the meantime.

Right now onDetachedFromWindow calls stopShimmer and nothing restarts it. The cancel runs the end listener, which sets progress back to -1f and reports onShimmerEnd. The view stays blank from then on. Since the layout is also used by a fragment, whose view can be detached and attached again while the screen is still meant to be loading, the placeholder quietly stops moving. Stopping on detach is right, because an endless animator should not keep invalidating a view that is off screen. What is missing is the matching step on attach.

I want the view to remember whether the sweep was running at the moment it was detached. I will override onAttachedToWindow to call startShimmer again when it was. I keep the choice in a boolean field and do not leave the old animator paused. Pausing would keep it holding frame callbacks. Starting fresh through startShimmer also reuses its guard and its listener setup unchanged. I read animator.isStarted() before calling stopShimmer, because the cancel clears that state.

There is one edge case. A caller may call stopShimmer while the view is detached, and that stop has to win. So stopShimmer itself clears the flag. onDetachedFromWindow therefore records the running state first, then calls stopShimmer, then stores the flag, so the clearing inside stopShimmer does not wipe it. The flag is also cleared before the restart on attach, so one detach leads to at most one resume. A view that never started shimmering, or that was stopped before being detached, stays still after attach, as it does today.

For example, when a running layout is detached, the callback gets onShimmerEnd and progress becomes -1f, the same as now. Today the band never comes back after reattachment. With the new lines, the attach starts a new animator, the callback gets onShimmerStart, and progress climbs from 0 again. If stopShimmer is called between detach and attach, the view stays blank. A test should detach and reattach a running layout and check that the animator is running again, and it should also check the stop-while-detached case.

@@ -26,6 +26,10 @@
     private final Paint bandPaint = new Paint();
     private ValueAnimator animator;
     private ShimmerCallback callback;
+    /**
+     * True when the sweep was running as the view left the window, so that it resumes on attach.
+     */
+    private boolean resumeOnAttach;
     /**
      * A negative value means no band; dispatchDraw skips drawing while it is below 0.
      */
@@ -83,6 +87,8 @@
     }
 
     public void stopShimmer() {
+        // An explicit stop also cancels a pending resume from an earlier detach.
+        resumeOnAttach = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -105,10 +111,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a sweep that was only stopped because the view left the window.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startShimmer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the endless animator when the view leaves the window, so it no longer invalidates
-        // a detached view.
+        // a detached view, and remembers whether to resume it on the next attach.
+        boolean running = animator != null && animator.isStarted();
         stopShimmer();
+        resumeOnAttach = running;
         super.onDetachedFromWindow();
     }
 }
